The bars in the bet selection percentage list are always measured against 100 percent. When a bet has many selections and the votes are spread out, even the leading one may only reach 20 or 30 percent. Every bar is then a short stub, and the rows are hard to compare at a glance.

Let a screen choose, when it creates the adapter, to have the highest percentage in the list fill the whole bar, with the others in proportion. The bars must stay correct when the list is filtered. Percentage labels keep the real values, and screens that do not ask for this see no change.

The bar width comes from one expression: the rounded percentage of the item, multiplied by the rounded realWidthBar, divided by the literal 100. A bar is therefore only full when a single selection holds all the votes. For a bet with many selections that is the unlikely case, so most of the available width stays empty and the differences between rows shrink to a few pixels.

With a realWidthBar of 500 pixels and percentages of 40, 20 and 10, the present expression gives 200, 100 and 50 pixels. If the divisor is the highest percentage in the list, which is 40, the same rows get 500, 250 and 125 pixels. The ratios between the rows are unchanged, but the whole width is used. So the only thing that has to vary is the divisor, and the rest of the width arithmetic can stay as it is.

I make this a constructor parameter, fillHighestBar, which defaults to false. ChallengeGridDetailsActivity creates the adapter with only the list, and that call has to keep compiling and keep drawing bars against 100. A stretched bar also means something different from an absolute one, because a full bar no longer stands for 100 percent. Each screen should therefore make that choice deliberately. The label still formats the item's own percentage, so the real number is always next to the bar.

The highest percentage is a property of the list, not of a row, so I keep it in a fullPercentage field. Working it out during every bind would scan the whole list for each row, and it would leave nothing to compare against when the list changes. The field is initialised from the constructor's items and updated in setFilter. When the option is off, findFullPercentage returns 100 straight away, which makes the divisor the same as today.

I compute the maximum from rounded percentages because the width expression already rounds the item's percentage. If I mixed a raw maximum with a rounded item, the leading bar could come out slightly short or slightly too long. With both sides rounded, the leader gets exactly realWidthBar, and two selections that tie for the lead are both full. No row of the current list can exceed the full width, because its rounded value is never above the maximum.

The dangerous input is a list in which every percentage rounds to 0, which is natural for a bet that nobody has voted on yet. An empty list also has no maximum. Either case would leave a divisor of 0, and an integer division by it would throw inside the posted block as soon as a row is bound. findFullPercentage therefore falls back to 100 when the maximum is not above 0. A percentage of 0 then gives a width of 0, as it does now.

Filtering is where the option could go wrong without anyone noticing. The setFilter method dispatches a diff that only touches rows whose own item changed. Suppose the selection with 40 percent is filtered out and those with 20 and 10 stay. Their items are equal before and after, so the diff does not rebind them, and their bars would stay at 250 and 125 pixels. Against the new maximum of 20 they should be 500 and 250 pixels. A change of the scale therefore has to reach the rows that the diff leaves alone.

One way is to make the diff treat every row as changed when the scale moves. That would blur the meaning of its content check, which is about the item itself. I prefer to leave the diff alone and, once items is replaced, call notifyItemRangeChanged over the new list if the full percentage differs from the stored one. With the option off the value is always 100, so that notification never fires and filtering behaves as it does today.

The range notification carries a payload, PAYLOAD_BAR, because a plain change would run the full bind for every visible row. The full bind goes through the hasImg check and probably loads each image again, which could flicker for a row that only needs a different bar width. The payload overload of onBindViewHolder assigns the item and sizes the bar when every payload is PAYLOAD_BAR, and otherwise hands over to super. RecyclerView ignores a payload on a row that already has a full change pending, so rows with a new name or percentage are still bound completely.

Both kinds of bind need the sizing code, so it becomes its own method, bindBar, and the context it uses moves there with it. The posting stays, since the container has no measured width before layout. I read the percentage and the scale before posting. Otherwise, a block still queued when setFilter runs could combine the old 40 percent with the new maximum of 20 and set a bar twice as wide as it should be. Reading both up front means that each block uses a matching pair. When a row is bound again before its first block has run, the later block runs last and leaves the right width.

The adapter inherits items from CustomAdapter, so it still has to be checked whether that class offers other ways to change the list. If it does, such a path would need to refresh fullPercentage as well. The calls I know of only construct the adapter and use setFilter, and both are covered.

A test should pin the widths at a fixed container size: 200, 100 and 50 pixels for the example above with the default, and 500, 250 and 125 with the option on. It should then filter out the leader and expect 500 and 250 on the remaining rows, with their labels still showing 20% and 10%. A list of zeros with the option on should bind without an exception and give empty bars. Finally, filtering with the option off should send no bar payload at all.

@@ -2,7 +2,9 @@
  * Shows bet selections with an optional image, a name, a percentage label and a horizontal bar
  * whose width is proportional to that percentage. The bar is sized after the row is laid out, by
  * posting work to the bar container once it has a measured width. setFilter replaces the list
- * using DiffUtil, comparing items by id and then by equality.
+ * using DiffUtil, comparing items by id and then by equality. With fillHighestBar the bars are
+ * scaled so that the highest percentage in the list fills the whole width, and a change of that
+ * scale resizes the bars without binding the rest of the row again.
  */
 package com.garmelin.app.adapters
 
@@ -21,8 +23,22 @@
 import kotlin.math.roundToInt
 
 class BetSelectionPercentageAdapter(
-    items: ArrayList<BetSelectionModel>
+    items: ArrayList<BetSelectionModel>,
+    private val fillHighestBar: Boolean = false
 ) : CustomAdapter<BetSelectionModel, BetSelectionPercentageAdapter.ViewHolder>(items) {
+
+    companion object {
+        // Percentage that fills the whole bar unless fillHighestBar is set.
+        private const val DEFAULT_FULL_PERCENTAGE = 100
+
+        // Change payload for rows that only need their bar resized.
+        private const val PAYLOAD_BAR = "payload_bar"
+    }
+
+    /**
+     * Rounded percentage that fills the whole bar. It depends on the list, so setFilter updates it.
+     */
+    private var fullPercentage: Int = findFullPercentage(items)
 
     // ------------------------------------------------------------------------
     // Own Methods
@@ -37,8 +53,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.binding.root.context
-
         // Assigned first so toString can read the lateinit item.
         holder.item = items[position]
 
@@ -69,6 +83,30 @@
         holder.binding.tvItemPercentage.text =
             FormatUtils.formatNumber(holder.item.percentage, "#") + "%"
 
+        // Item Bar
+        bindBar(holder)
+    }
+
+    /**
+     * A row that is only notified about a new bar scale keeps its image and texts.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BAR }) {
+            holder.item = items[position]
+            bindBar(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBar(holder: ViewHolder) {
+        val context = holder.binding.root.context
+
+        // Read before posting, so a filter applied in between cannot mix an old item with a new
+        // scale.
+        val percentage = holder.item.percentage.roundToInt()
+        val barFullPercentage = fullPercentage
+
         // Posting defers the sizing until after layout, when measuredWidth holds the real width
         // rather than 0.
         holder.binding.llItemBarContainer.post {
@@ -86,7 +124,7 @@
                 linearLayoutWidth - percentageLetterWidth - percentageLetterPadding
 
             // Calculate % of bar to fill
-            val barFill = (holder.item.percentage.roundToInt() * realWidthBar.roundToInt()) / 100
+            val barFill = (percentage * realWidthBar.roundToInt()) / barFullPercentage
 
             // Set it in layout
             holder.binding.flItemBar.layoutParams.width = barFill
@@ -103,6 +141,29 @@
         val diffResult = SelectionDiffCallback(items, newItems)
         DiffUtil.calculateDiff(diffResult).dispatchUpdatesTo(this)
         items = newItems
+
+        // A new scale also affects rows whose own item did not change, which the diff skips.
+        val newFullPercentage = findFullPercentage(newItems)
+        if (newFullPercentage != fullPercentage) {
+            fullPercentage = newFullPercentage
+            notifyItemRangeChanged(0, newItems.size, PAYLOAD_BAR)
+        }
+    }
+
+    /**
+     * Never returns 0, because the bar width is divided by the result.
+     */
+    private fun findFullPercentage(selections: ArrayList<BetSelectionModel>): Int {
+        if (!fillHighestBar) {
+            return DEFAULT_FULL_PERCENTAGE
+        }
+
+        // Rounded like the percentage of each bar, so the highest one fills the width exactly.
+        val highest = selections.fold(0) { max, selection ->
+            maxOf(max, selection.percentage.roundToInt())
+        }
+
+        return if (highest > 0) highest else DEFAULT_FULL_PERCENTAGE
     }
 
     // ------------------------------------------------------------------------
